Every blurred image load creates two scaled-down bitmaps that are never released. They are neither returned to Glide's pool nor recycled, so blurred backgrounds and pager covers keep adding garbage bitmaps. Once the result is drawn, these intermediate copies should be freed or reused. The input and the output bitmaps must never be released.

The blur in `BlurTransformation.transform` makes three bitmaps with `Bitmap.createScaledBitmap`. The first, `small`, is the input divided by `sample`. The second, `smaller`, is that halved again. The third is `smaller` scaled back to the input size, and it is returned. `small` and `smaller` are used only for a moment, yet the method drops them without handing them to the `pool` argument, which is otherwise unused. For a 1000x600 input with sample 4, each load leaves a 250x150 bitmap and a 125x75 bitmap for the garbage collector. Blurred loads run for the profile header background and for every case detail pager page, so this churn repeats as the user scrolls.

The right place for them is `pool.put`. Glide's pool reuses bitmaps of a matching size and config, and it recycles ones it cannot keep. So this is better than calling `recycle()` myself, and it uses the parameter that Glide passes for this purpose. I do not want to reorganise the scaling to draw into pooled bitmaps. The output would stay the same, and the change would only get bigger.

The trap is that `createScaledBitmap` returns its source unchanged when the requested size already matches. For a 1x1 input with sample 2, w and h both clamp to 1. Then `small`, `smaller` and the result are all `toTransform` itself. Putting that into the pool would hand Glide's live input, or the returned output, to someone else. So the release has to skip any bitmap that is the input or the result. `smaller` also has to be skipped when it is the same object as `small`, so one bitmap never goes into the pool twice. A 2x1 input shows this case: `small` is a new 1x1 bitmap, `smaller` is that same object, and the result is a new 2x1. Only `small` goes back, and only once. A small helper that checks against the input and the output keeps both call sites short.

The returned pixels, the cache key, `equals` and `hashCode` do not change, so cached blurs stay valid. A test should cover three things. A large input should put exactly two bitmaps into a mock pool. A 1x1 input should put none. A 2x1 input should put exactly one, and the returned bitmap should never be among them.

@@ -168,7 +168,14 @@
             int w = Math.max(1, toTransform.getWidth() / sample), h = Math.max(1, toTransform.getHeight() / sample);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             Bitmap smaller = Bitmap.createScaledBitmap(small, Math.max(1, w / 2), Math.max(1, h / 2), true);
-            return Bitmap.createScaledBitmap(smaller, toTransform.getWidth(), toTransform.getHeight(), true);
+            Bitmap result = Bitmap.createScaledBitmap(smaller, toTransform.getWidth(), toTransform.getHeight(), true);
+            // The two intermediate copies go back to the pool once the result is drawn, so a blur
+            // does not leave two dead bitmaps per load. createScaledBitmap returns its own source
+            // when the size already matches, so a copy that is also the input or the result, or
+            // that is the same object twice, is kept.
+            release(pool, small, toTransform, result);
+            if (smaller != small) release(pool, smaller, toTransform, result);
+            return result;
         }
 
         @Override
@@ -188,5 +195,12 @@
         public int hashCode() {
             return 31 * sample + 7;
         }
+
+        /** Hands bitmap to the pool unless it is the input or the output, which Glide still owns. */
+        private static void release(BitmapPool pool, Bitmap bitmap, Bitmap input, Bitmap output) {
+            if (bitmap != input && bitmap != output) {
+                pool.put(bitmap);
+            }
+        }
     }
 }
